A subclass that starts a repeating schedule has no way to stop it early. The handle is kept internally and is cancelled only when the actor restarts or stops. A one-shot schedule cannot be cancelled at all, because its handle is thrown away. Subclasses need to be able to cancel a single schedule of either kind, or all repeating ones, while staying alive. Existing calls to schedule must keep working unchanged.

Today `schedule` is `void`. For `once` it calls `scheduleOnce` and drops the returned `Cancellable`. Otherwise it calls `schedule(d, d, ...)` and adds the handle to `scheduledItems`. That list is protected and serves the lifecycle. `preRestart` loops over it and cancels each entry, and `postStop` does the same. Nothing else touches it.

So a subclass that schedules repeating work, for example a periodic refresh it only wants while some condition holds, has to live with that work until the actor is restarted or stopped. A one-shot timer, like the ten-minute cleanup that stream handling sets up, cannot be withdrawn once it is started.

The smallest change that fits the existing API is to have `schedule` return the `Cancellable` it obtains, for both branches. Callers that use it as a statement, as the stream foreman does with its one-shot `ClearResource`, still compile and behave exactly as before. I also want a `cancelSchedule(Cancellable)` helper rather than telling subclasses to call `cancel()` themselves. Cancelling a repeating handle directly would leave a dead entry in `scheduledItems`, and the helper both cancels and removes it. For a one-shot handle the removal simply finds nothing, which is harmless.

For the whole set there should be a `cancelSchedules()` that cancels every repeating schedule and clears the list. A subclass could call it from `onSuspending`, for instance. `postStop` can use it in place of its own loop, which keeps one place that knows how the list is drained. I leave the loop in `preRestart` alone. The default `super.preRestart` goes on to call `postStop`, so the list ends up cleared there anyway, and cancelling an already-cancelled handle is a no-op. I considered recording one-shot handles in the list too, so that restart and stop would catch them. But nothing ever prunes entries after they fire, so the list would grow for the life of the actor. Handing the handle back to the caller avoids that.

Take `schedule(30, MessageEnum.PULSE, self(), false)` and suppose the subclass decides at 45s that it no longer wants the pulse. Under the present lines it cannot stop it, so the pulse keeps arriving at 60s, 90s and so on until restart or stop, and `scheduledItems` holds one entry throughout. Under the new lines it keeps the returned handle and calls `cancelSchedule` at 45s. The pulse fires only at 30s and the list goes from one entry to none.

For a one-shot `schedule(600, msg, self(), true)`, the returned handle can be cancelled any time before 600s and the message is never sent. Cancellation cannot recall a message that has already been enqueued, so a test should cancel well before the due time. A test should also check that `scheduledItems` shrinks after `cancelSchedule` and is empty after `cancelSchedules`. The list is only ever touched on the actor's own thread, so no synchronisation is needed.

@@ -58,18 +58,40 @@
     /**
      * The time is in seconds. A repeating schedule first fires after that delay and then every
      * delay, e.g. 30 fires at 30s, 60s, 90s. One-shot handles are not kept, so preRestart and
-     * postStop cannot cancel them.
-     */
-    protected void schedule(long time, Object message, ActorRef actorRef, boolean once) {
+     * postStop cannot cancel them; the returned handle lets the caller cancel either kind early
+     * through cancelSchedule.
+     */
+    protected Cancellable schedule(long time, Object message, ActorRef actorRef, boolean once) {
         FiniteDuration d = Duration.create(time, TimeUnit.SECONDS);
         if (once) {
-            getContext().system().scheduler().scheduleOnce(
+            return getContext().system().scheduler().scheduleOnce(
                 d, actorRef, message, getContext().dispatcher(), self());
         } else {
             Cancellable schedule = getContext().system().scheduler().schedule(
                 d, d, actorRef, message, getContext().dispatcher(), self());
             scheduledItems.add(schedule);
-        }
+            return schedule;
+        }
+    }
+
+    /**
+     * Cancels one handle returned by schedule and forgets it, so a repeating schedule need not
+     * wait for restart or stop. A message already sent is not recalled.
+     */
+    protected void cancelSchedule(Cancellable schedule) {
+        schedule.cancel();
+        scheduledItems.remove(schedule);
+    }
+
+    /**
+     * Cancels every repeating schedule started through schedule. One-shot schedules are not
+     * tracked and keep running.
+     */
+    protected void cancelSchedules() {
+        for (Cancellable schedule : scheduledItems) {
+            schedule.cancel();
+        }
+        scheduledItems.clear();
     }
 
     public void logError(String origin, Exception e) {
@@ -193,9 +215,7 @@
     @Override
     public void postStop() {
         // Only repeating schedules are in this list.
-        for (Cancellable schedule : scheduledItems) {
-            schedule.cancel();
-        }
+        cancelSchedules();
         super.postStop();
     }
 }
